When the audio cache saver reports an error, receivers of the local broadcast only learn the file name. They cannot tell whether no cache map was registered under that name or whether writing the file failed, and a failed write gives no hint of the cause. Those are different situations: one is a caller mistake, the other may be worth retrying or showing to the user. Error broadcasts should say which of the two happened and, for a failed write, carry the exception's message when it has one. Saved and cancelled broadcasts, and existing receivers, should stay as they are.

Today onHandleIntent picks one of three actions for the result intent. When AudioCacheService.getCacheMap returns null it picks BROADCAST_ERROR. When the service is being destroyed it picks BROADCAST_CANCELLED. Otherwise it calls map.writeTo(getFileStreamPath(filename)): success gives BROADCAST_SAVED, and any IOException or RuntimeException gives BROADCAST_ERROR. The result intent carries only AudioCacheService.EXTRA_FILENAME. So two unrelated failures collapse into one action with identical extras, and the caught exception is dropped.

The cause is simply that the catch block and the null-map branch both reduce their outcome to the action string and nothing else. A receiver cannot tell "nobody registered a map for this name" from "the disk write threw", even though the code already knows which branch it took.

I could add a new broadcast action for the missing-map case. But existing receivers filter on BROADCAST_ERROR, and the header comment promises that a missing map is reported as an error. Moving it to a new action would silently stop those receivers from hearing about it. Extras on the same intent are the compatible route: old receivers ignore them, and new ones can read them. So I add a reason extra with two public string values, one for a missing map and one for a failed write, plus a separate message extra for the exception text. Both keys use the same "com.zendero.icecream.AudioCacheSaver" prefix style as the action constants, under ".extra." instead of ".broadcast.".

Inside onHandleIntent I track two local strings, errorReason and errorMessage, both starting as null. The null-map branch sets the reason to the no-map value. The catch block sets the write-failed reason and takes ex.getMessage(). After EXTRA_FILENAME is put on the result intent, each extra is added only when it is non-null. So saved and cancelled broadcasts stay exactly as they are now: same action, same category, only the file name.

There are some edge cases. Exceptions often have a null message, for example a bare RuntimeException thrown from writeTo. In that case the reason is still present but the message extra is left off, rather than stored as an explicit null. A null filename probably makes getCacheMap return null, so it lands in the no-map branch with no message, as today apart from the added reason. The cancelled path never sets a reason. And the existing ordering, where a missing map wins over destroyed, is unchanged, so a missing map during destruction still produces an error broadcast with the no-map reason.

Here are two examples. Suppose a request names "clips.map" and no map is registered. Today the broadcast is BROADCAST_ERROR with only the filename "clips.map". With the change it is the same action and filename, plus the reason set to the no-map value and no message extra. Now suppose the request names "a/b" and a map is registered. getFileStreamPath rejects a name containing a path separator with an IllegalArgumentException. That is caught as a RuntimeException, so today the result is a bare BROADCAST_ERROR. With the change the broadcast also carries the write-failed reason and that exception's message.

Nothing else in this class needs to change. The service start and stop, foregroundNotification, and AudioCacheUpdater's reuse of it are unaffected, and AudioCacheService still starts the service with the same intent. The header comment describes the broadcast contract, so I extend it to mention the reason and message. I also document the new constants where they are declared so receivers know which action they apply to.

A test should cover four cases. First, a missing map yields BROADCAST_ERROR with the no-map reason and no message extra. Second, a map whose writeTo throws an IOException with a known message yields the write-failed reason and exactly that message. Third, a writeTo that throws an exception with a null message yields the reason without a message extra. Fourth, a successful save and a cancelled request carry neither extra.

@@ -3,8 +3,10 @@
  * that name in the files dir. It runs as a foreground service from onCreate until onDestroy,
  * holding the notification built by foregroundNotification. Each non-null request ends in one
  * local broadcast carrying the file name. That broadcast is saved, error when no map is registered
- * or the write throws, or cancelled when the service is being destroyed. AudioCacheUpdater reuses
- * the same notification.
+ * or the write throws, or cancelled when the service is being destroyed. An error broadcast also
+ * carries EXTRA_ERROR_REASON, telling a missing map (ERROR_NO_MAP) from a failed write
+ * (ERROR_WRITE_FAILED), and for a failed write EXTRA_ERROR_MESSAGE with the exception's message
+ * when it has one. AudioCacheUpdater reuses the same notification.
  */
 package com.zendero.icecream;
 
@@ -29,6 +31,21 @@
         "com.zendero.icecream.AudioCacheSaver.broadcast.ERROR";
     public static final String BROADCAST_CANCELLED =
         "com.zendero.icecream.AudioCacheSaver.broadcast.CANCELLED";
+
+    /**
+     * Extra on a BROADCAST_ERROR intent naming why the save failed, either ERROR_NO_MAP or
+     * ERROR_WRITE_FAILED.
+     */
+    public static final String EXTRA_ERROR_REASON =
+        "com.zendero.icecream.AudioCacheSaver.extra.ERROR_REASON";
+    /**
+     * Extra on a BROADCAST_ERROR intent with ERROR_WRITE_FAILED carrying the message of the
+     * exception the write threw, present only when that message is not null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+        "com.zendero.icecream.AudioCacheSaver.extra.ERROR_MESSAGE";
+    public static final String ERROR_NO_MAP = "no_map";
+    public static final String ERROR_WRITE_FAILED = "write_failed";
 
     private volatile boolean destroyed;
 
@@ -70,10 +87,13 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String action;
+        String errorReason = null;
+        String errorMessage = null;
         // A missing map is reported as an error, not as cancelled, even when the service is also
         // being destroyed.
         if (map == null) {
             action = BROADCAST_ERROR;
+            errorReason = ERROR_NO_MAP;
         } else if (destroyed) {
             action = BROADCAST_CANCELLED;
         } else {
@@ -82,11 +102,19 @@
                 action = BROADCAST_SAVED;
             } catch (IOException | RuntimeException ex) {
                 action = BROADCAST_ERROR;
+                errorReason = ERROR_WRITE_FAILED;
+                errorMessage = ex.getMessage();
             }
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if (errorReason != null) {
+            result.putExtra(EXTRA_ERROR_REASON, errorReason);
+        }
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
